The video-visit wait poll builds its request in two places. Both factory overloads repeat the same construction and each copies the visit id into the request on its own, so the id the request polls and the id the callback re-queues are kept in step by hand in two spots. The fetch method also mixes the remote poll with a clumsy null-then-assign database lookup. I want one construction path, so the polled id can only ever come from the callback, and a fetch that reads plainly. Callers and polling behaviour must stay exactly as they are.

Today the class has two static create overloads. The first takes an organization id, a visit id and an event bus. It makes a new request, sets visitId from the string argument, and hands the request to PollingGetWebRequest.create together with a freshly built TimerCallback. The second takes an existing TimerCallback. It makes a new request, sets visitId from timerCallback.visitId, and passes the same callback on. The two bodies are nearly identical. The only real difference is where the callback comes from. Yet each one writes visitId by itself, from a different source.

That split is the weakness. The request's visitId and the callback's visitId must always agree, because timeOutReached re-creates the request from the callback and expects to keep polling the same visit. In the first overload they agree only because the same parameter, videoVisitId, is passed both to the field and to the TimerCallback constructor. A later change to one of those lines, and not the other, would make the first poll and all later polls ask for different visits, and nothing in the structure would catch it. The field's own comment already admits the field is written from more than one place.

I want the first overload to build the callback and then delegate to the second. After that, the second overload is the only place a request is built and the only place visitId is written, always from timerCallback.visitId. The first overload shrinks to a single return. I also move the callback-taking overload up next to the first one, so the single construction path reads top to bottom. Its body stays the same; only its position and Javadoc change. I considered the reverse, making the callback overload build an organization/visit pair and call the first. But the callback is the long-lived object that drives every later poll. Making it the source of truth is the direction the timer code already relies on.

In performDoGet, the organization lookup declares Organization org = null, assigns it inside a try, rethrows SQLException as RuntimeException, and only then calls setOrganization. The null initialiser is not needed even for definite assignment, because the catch block always throws. I pull the lookup into a small private static findOrganization that takes the polled consult and returns the queried Organization straight from inside the try. performDoGet then reads as: poll the visit, attach its organization, return it. The exception handling stays as it is, a RuntimeException wrapping the SQLException, and the existing comment about why it is unchecked moves with it. The helper takes the whole consult rather than its morganizationId, so the Id is still built exactly as before, with new Id(consultRequest.morganizationId), and the field's type does not matter.

Order of effects is preserved. The remote poll runs first, then the database query, then setOrganization, then the return. If pollVideoVisitById returns null, the old code threw a NullPointerException when it read morganizationId inside the try. The new code throws the same exception inside the helper, before setOrganization, as before. If the DAO returns null for an unknown id, the consult still gets a null organization, just as before.

Callers stay unaffected. Elsewhere the program reads the sticky event by CheckVideoVisitWaitStatus.class and removes polling callbacks by CheckVideoVisitWaitStatus.TimerCallback.class. Neither class name nor the nested callback type changes, and both create signatures and their return types stay exactly the same. The visitId fields on the request and on TimerCallback keep their names and package visibility, in case other code in the package reads them. timeOutReached still calls create(this, sessionState.getPatientEventBus()); only its comment is sharpened to say it goes through the shared construction path. The file header claims the overloads differ only in building or reusing the callback. That is still true, but I reword it to say the first delegates to the second, so the header matches the structure.

For an example, take create(orgId, "42", bus). Under the present lines the request gets visitId "42", and a TimerCallback is built with orgId and "42". Under the new lines, a TimerCallback with orgId and "42" is built first. The second overload then sets the request's visitId from the callback, so it is "42" again, and the same callback is registered. When the five-second timeout fires, both versions call create(callback, patientBus), producing a new request with visitId "42" and the same callback. With a null videoVisitId, both versions give a request and a callback whose visitId is null, so behaviour is the same there too.

A test should pin down that the first overload yields a request whose visitId equals the callback's visitId for any input, including null. It should also check that a request produced from timeOutReached carries the same visitId as the original. For performDoGet, a test with a stubbed rest service and DAO should confirm the returned consult carries the organization queried by its morganizationId. It should also check that a SQLException from the DAO surfaces as a RuntimeException with the original as its cause.

The imports do not change. Organization, FMHDBHelper, Id and SQLException are all still used, now partly inside the helper, and nothing new is called.

@@ -2,8 +2,8 @@
  * Polling request that fetches one video visit by id and attaches its Organization from the local
  * database. Each instance carries a TimerCallback. When the callback's five-second timeout is
  * reached, it builds a new request from itself and hands that request to the request processor, so
- * every timeout queues another poll of the same visit. The two create overloads differ only in
- * whether they build the callback or reuse an existing one.
+ * every timeout queues another poll of the same visit. The create overload taking ids builds a
+ * fresh callback and delegates to the one taking a callback, which is the only construction path.
  */
 package com.lornevan.fmhmobile.library.views.videovisit.requests;
 
@@ -24,14 +24,26 @@
 public class CheckVideoVisitWaitStatus extends PollingGetWebRequest<VideoVisitConsultRequest> {
 
     /**
-     * Consult id read by performDoGet; only the create methods set it.
+     * Consult id read by performDoGet; set only by create(TimerCallback, EventBus), from the
+     * callback that drives the polling.
      */
     String visitId;
 
+    /**
+     * Starts polling a visit with a fresh callback for the given organization id and visit id.
+     */
     public static CheckVideoVisitWaitStatus create(Id organizationId, String videoVisitId, EventBus eventBus){
+        return create(new TimerCallback(organizationId, videoVisitId), eventBus);
+    }
+
+    /**
+     * Reuses the given callback, so the next poll keeps the same organization id and visit id.
+     * Every request is built here, so the polled visit id always matches the callback's.
+     */
+    public static CheckVideoVisitWaitStatus create(TimerCallback timerCallback, EventBus eventBus){
         CheckVideoVisitWaitStatus ret = new CheckVideoVisitWaitStatus();
-        ret.visitId = videoVisitId;
-        return PollingGetWebRequest.create(eventBus, ret, new TimerCallback(organizationId, videoVisitId));
+        ret.visitId = timerCallback.visitId;
+        return PollingGetWebRequest.create(eventBus, ret, timerCallback);
     }
 
     @Override
@@ -39,31 +51,26 @@
         TemporarySessionStateHolder temporarySessionStateHolder = new TemporarySessionStateHolder();
         BaseApplication.getSessionComponent().inject(temporarySessionStateHolder);
         VideoVisitConsultRequest consultRequest = temporarySessionStateHolder.sessionState.getVideoVisitRestService().pollVideoVisitById(visitId);
-        Organization org = null;
+        consultRequest.setOrganization(findOrganization(consultRequest));
+        return consultRequest;
+    }
+
+    /**
+     * Looks up the organization named by the polled consult's morganizationId.
+     */
+    private static Organization findOrganization(VideoVisitConsultRequest consultRequest) {
         try {
-            // Looks up the organization named by the polled consult's morganizationId.
-            org = FMHDBHelper.getFMHDao(Organization.class).queryForId(new Id(consultRequest.morganizationId));
+            return FMHDBHelper.getFMHDao(Organization.class).queryForId(new Id(consultRequest.morganizationId));
         } catch (SQLException e) {
             // SQLException is rethrown unchecked because performDoGet declares no checked
             // exceptions.
             throw new RuntimeException(e);
         }
-        consultRequest.setOrganization(org);
-        return consultRequest;
     }
 
     @Override
     protected void clearCache() {
 
-    }
-
-    /**
-     * Reuses the given callback, so the next poll keeps the same organization id and visit id.
-     */
-    public static CheckVideoVisitWaitStatus create(TimerCallback timerCallback, EventBus eventBus){
-        CheckVideoVisitWaitStatus ret = new CheckVideoVisitWaitStatus();
-        ret.visitId = timerCallback.visitId;
-        return PollingGetWebRequest.create(eventBus, ret, timerCallback);
     }
 
     public static class TimerCallback extends ShortTimerCallback{
@@ -82,7 +89,8 @@
 
         @Override
         public void timeOutReached() {
-            // Queues the next poll, built from this same callback, on the patient event bus.
+            // Queues the next poll on the patient event bus, built through the single create path
+            // from this same callback, so it keeps polling this callback's visit id.
             SessionState.requestProcessor.acceptRequest(CheckVideoVisitWaitStatus.create(this, sessionState.getPatientEventBus()));
         }
     }
